The link search dialog shows every matching link as a plain card title, so when a user types part of a link the list narrows but gives no hint of where the typed text appears in each result. Long, similar-looking links are hard to tell apart this way. The adapter should be able to take the current search text along with the filtered list and visibly emphasise each occurrence of it inside the titles, matching without regard to letter case. Existing calls that pass only a list must keep showing plain titles. Tapping a card must still store the unmodified link.

Today the adapter receives its rows either through the constructor or through `setItems`, which replaces `items` and calls `notifyDataSetChanged`. In `bindHolder` each row simply gets `holder.titleView.setText(items.get(position).getValue())` plus the default font. The adapter never learns what the user typed. It only ever gets an already-filtered list, so it cannot show why a row matched. The fragment that owns it calls `setItems(filteredItems)` after filtering, so the search text exists one level up and is simply not passed down.

The natural fix is to let the search text travel with the list. I am adding a second `setItems` that takes the list and a query string. The existing one-argument `setItems` stays and delegates with a null query. That keeps the fragment's current call compiling and behaving exactly as now: with no query, titles stay plain. The fragment can then switch to the two-argument form when it wants highlighting. I considered having the adapter do the filtering itself, since it holds the list, but the filtering lives in the fragment today. Moving it would change who owns the full list, which goes well beyond a display change. Storing the query as a field and resetting it in every `setItems` call also means a stale query can never outlive the list it was typed for.

For the emphasis I build a `SpannableString` from the title and put a bold `StyleSpan` and a coloured `ForegroundColorSpan` over every occurrence. The bold alone is weak with a custom typeface, since the font from `FontUtils.loadDefaultFont` probably has no bold face and gets synthetic bolding. That is why a colour goes with it. The colour is a single constant next to the fields, so it is easy to find and change. Spans only affect drawing. The click handler keeps reading `items.get(position).getValue()` directly and passes that to `setTaamoliLink`, so the stored link never contains any markup.

Matching uses `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the offsets are always offsets into the real title. After a hit I jump past the match, so overlapping occurrences are not double-marked. The query is trimmed first, because a trailing space typed into a search box should not stop a match. A null, empty or blank query returns the value untouched, and so does a null value. This relies on `getValue()` probably returning a `String`, which its use with `setTaamoliLink` suggests.

Here are two examples. Take a title "shop.example/Order" with the query "order". Today the card shows the plain text. With the new code, characters 13 to 18 ("Order") are bold and coloured, because the comparison ignores case. Now take the query "a" on "banana". The loop marks positions 1, 3 and 5, each one character long, and steps by one after each hit. The same title with `setItems(list)` and no query renders exactly as before.

Other edge cases are simple. A query longer than the title never enters the loop, because the condition requires `start + needle.length() <= value.length()`. A title with no occurrence yields a spannable without spans, which looks identical to plain text. Since `setText` now receives a `CharSequence`, the typeface call after it still applies to the whole view as before.

The class header comment describes `setItems` as swapping in a filtered list and redrawing. It needs a line about the optional search text and the fact that emphasis is display-only. The new overload gets its own short doc comment for the null or blank case.

A test should check that the one-argument `setItems` yields titles with no spans. It should check that a mixed-case query marks the right ranges, including several occurrences in one title. It should check that a blank query behaves like none. It should also check that tapping a highlighted card stores exactly the raw value in `AppPreferences` before `onItemSelected` runs.

@@ -1,13 +1,20 @@
 /*
  * Shows TextHolder values as tappable cards in the link search dialog. A tap stores that card's
  * value as the link in AppPreferences and then calls LinkSelectionListener.onItemSelected, which
- * reads the value back from the store. setItems swaps in a filtered list and redraws.
+ * reads the value back from the store. setItems swaps in a filtered list and redraws; when it is
+ * given the search text, every occurrence of it in a title is emphasised. The emphasis is only
+ * drawn; the stored link is always the plain value.
  */
 package ir.evsavan.app.all.vip.su_frgs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
     private LinkSelectionListener listener;
     private Context context;
     private List<TextHolder> items;
+    private String query;
+    // Colour of the matched part of a title while a search is active.
+    private static final int HIGHLIGHT_COLOR = 0xFFD84315;
 
     /**
      * Called from onCreateViewHolder; viewType is ignored because every row uses the same layout.
@@ -37,7 +47,7 @@
      * AppPreferences instead of getting it as an argument.
      */
     public void bindHolder(LinkViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getValue());
+        holder.titleView.setText(highlight(items.get(position).getValue()));
         holder.titleView.setTypeface(FontUtils.loadDefaultFont(context));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +60,37 @@
     }
 
     public void setItems(List<TextHolder> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(List) but also marks each occurrence of query inside the titles, ignoring
+     * letter case. A null or blank query shows plain titles.
+     */
+    public void setItems(List<TextHolder> items, String query) {
         this.items = items;
+        this.query = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query == null || query.trim().length() == 0) {
+            return value;
+        }
+        String needle = query.trim();
+        SpannableString spannable = new SpannableString(value);
+        int start = 0;
+        while (start + needle.length() <= value.length()) {
+            if (value.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
